The panel test helpers can only act out one finger movement: a tap, pressed and lifted on the same spot at the same instant. A test therefore cannot check what a panel does when a finger rests on a key, slides from one key to another before lifting, or has its touch taken away by the system. Let tests perform these three gestures at any point of a view and on the numbered items of the K40 picture, and let them hold a shown text too. Existing taps and clicks must behave exactly as they do now.

The only helper that sends real touch events is tap. It loops over ACTION_DOWN and ACTION_UP, builds both events with a down time of 0 and an event time of 0, dispatches them at the same x and y, and only then calls HomeRun.run(50). Nothing runs between the press and the lift, and the finger cannot end anywhere but where it started.

That makes three ordinary situations impossible to express. A hold needs time to pass between press and lift. A slide needs move events and a lift at another point. An interrupted touch needs ACTION_CANCEL where the lift would be. A test author who wants any of them has to build MotionEvents by hand, which is the work this class exists to spare them.

The gap matters most for the K40 picture. tapK40 takes the path of item i, computes its bounds and taps the centre through the panel, so the items are areas of one drawing as far as the test is concerned. Where a key is an area and not a widget, the panel probably decides for itself which item a lift belongs to, and a slide or a cancel is exactly where such a decision can go wrong.

Text views have a smaller version of the same problem. click finds the shown view with the wanted text and calls performClick, which skips touch handling altogether. That is fine for a click, but no sequence of calls to it amounts to a finger resting on the text. The search inside click is just what a hold by text needs, so I want to share it and not copy it.

My plan is one private method, touch, that builds, dispatches and recycles a single event from an action, a down time, an event time and a position. tap, hold, slide and cancel are then short sequences of it. The alternative of adding an action array or flags to tap would leave callers spelling out event constants, and a mere list of actions still could not express a wait or a changing position.

tap has to stay as it is for its callers, which among other things press the K70 knob at scaled coordinates and the screen item of the K40. I keep its signature, its zero times, its order and the closing run of 50. It would be tempting to give it the real clock as well, but a view that looks at event times could then see something different, and nobody needs that change for this purpose.

The new gestures do take their down time from SystemClock.uptimeMillis(). A hold is about time, and a press stamped 0 would look long past to any code that compares it with the clock. Later events are stamped as the down time plus what the gesture has waited, so the timestamps describe the gesture itself and come out the same way in every run. HomeRun.run probably moves the clock by the amount it is given, since its argument reads as milliseconds; that is worth confirming when the first hold test is written.

Take a press at (30, 40) that should last 600 milliseconds. With the present tap, both events carry the times 0 and 0, and no queued work runs between them, so anything waiting for a long press has no chance to fire. With hold, the press is stamped with the current uptime, HomeRun.run(600) follows, and the lift at (30, 40) has the same down time and an event time 600 later. The duration is the caller's choice because the threshold belongs to the view under test.

For a slide, take (100, 40) to (200, 40). Today the closest thing is two separate taps, which are two complete gestures and so a different story. slide presses at 100, then reports moves at x = 120, 140, 160, 180 and 200 with y staying at 40, stamped 16, 32, 48, 64 and 80 after the press, and lifts at 200 with the stamp 80. The lift uses the target coordinates directly, so rounding in the interpolation cannot shift the final point.

Five moves 16 apart is a modest choice. One jump would be enough for code that looks only at the lift, but a container that watches for a scroll, or a panel that follows the finger, deserves some intermediate points. I put both numbers in named constants because the loop and the final timestamp have to agree on them.

cancel presses, lets 50 pass, and sends ACTION_CANCEL at the same point, with no lift at all. That mirrors what a view receives when a parent takes over the touch. After each gesture I keep the same run of 50 that tap ends with, so that work posted by the view gets its turn before the test looks at the result.

On the K40 side, the arithmetic that turns an item into a point moves into middleK40, which returns a PointF. tapK40 passes that point to tap, so its target is still r.centerX() and r.centerY(). holdK40, slideK40 and cancelK40 use the same point, and the item numbers keep the meaning given in the comment above tapK40, including the limit to the picture as drawn unturned. slideK40 works out both ends before the finger goes down, so a panel that reacts to the press cannot move the target.

For click, the search becomes shownText, which returns the first shown view whose text equals the wanted one and throws the same AssertionError when there is none. click still calls performClick and then runs 50. The text form of hold presses the middle of that view in the view's own coordinates, because the events are dispatched to the view itself. It goes through touch handling and not performLongClick, so the view's own timing stays part of what is tested.

Tests should pin down the contract of the gestures before relying on them: a plain view with a touch listener can record actions, positions and the gap between event and down time for hold, slide and cancel, and confirm that tap still delivers exactly two events with zero times. After that, the useful cases are on the panels: sliding from one K40 key to another, and cancelling on a key. What a panel ought to select in those cases still has to be checked against its touch handling, so I leave those expectations out of the helpers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 /** Test support for the generation-2 panels: the app started afresh and a Keydial stand-in connected by the user. */
 public final class KDPanels {
+    private static final int MOVES = 5;  // the moves a sliding finger reports before it lifts
+    private static final int MOVE_MILLIS = 16;  // from one of them to the next
+
     private KDPanels() {
     }
 
@@ -105,14 +110,21 @@
 
     /** Clicks the shown text view with that text. */
     public static void click(View v, String text) {
+        shownText(v, text).performClick();
+        HomeRun.run(50);
+    }
+
+    /** Keeps a finger on the middle of the shown text view with that text for so many milliseconds, then lifts it. */
+    public static void hold(View v, String text, int millis) {
+        View f = shownText(v, text);
+        hold(f, f.getWidth() / 2f, f.getHeight() / 2f, millis);
+    }
+
+    private static View shownText(View v, String text) {
         ArrayList<View> found = new ArrayList<>();
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View f : found) {
-            if (f.isShown() && text.equals(((TextView) f).getText().toString())) {
-                f.performClick();
-                HomeRun.run(50);
-                return;
-            }
+            if (f.isShown() && text.equals(((TextView) f).getText().toString())) return f;
         }
         throw new AssertionError("no \"" + text + "\" shown");
     }
@@ -150,11 +162,35 @@
 
     /** Taps the middle of item i of the K40 picture as drawn unturned (keys 0-7, group down/up 8/9, knobs 10/11, screen 12). */
     public static void tapK40(KDK40View panel, int i) {
+        PointF at = middleK40(panel, i);
+        tap(panel, at.x, at.y);
+    }
+
+    /** Keeps a finger on item i of the K40 picture for so many milliseconds, then lifts it; items as for tapK40. */
+    public static void holdK40(KDK40View panel, int i, int millis) {
+        PointF at = middleK40(panel, i);
+        hold(panel, at.x, at.y, millis);
+    }
+
+    /** Puts a finger on one item of the K40 picture and lifts it on another; items as for tapK40. */
+    public static void slideK40(KDK40View panel, int from, int to) {
+        PointF start = middleK40(panel, from);
+        PointF end = middleK40(panel, to);
+        slide(panel, start.x, start.y, end.x, end.y);
+    }
+
+    /** Puts a finger on item i of the K40 picture and has the touch taken away; items as for tapK40. */
+    public static void cancelK40(KDK40View panel, int i) {
+        PointF at = middleK40(panel, i);
+        cancel(panel, at.x, at.y);
+    }
+
+    private static PointF middleK40(KDK40View panel, int i) {
         View picture = panel.getChildAt(0);
         RectF r = new RectF();
         new KDK40Cache().caculateKeysPathWithImageScale(picture.getHeight() / 1557f, picture.getLeft(), picture.getTop())
                 .get(i).computeBounds(r, true);
-        tap(panel, r.centerX(), r.centerY());
+        return new PointF(r.centerX(), r.centerY());
     }
 
     /** In the key editor that is open: "enter key", F5, done. */
@@ -168,12 +204,46 @@
 
     /** A finger lifted at (x, y) of the view. */
     public static void tap(View view, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        HomeRun.run(50);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, 0, x, y);
+        HomeRun.run(50);
+    }
+
+    /** A finger that rests at (x, y) of the view for so many milliseconds, then lifts. */
+    public static void hold(View view, float x, float y, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        HomeRun.run(millis);
+        touch(view, MotionEvent.ACTION_UP, down, down + millis, x, y);
+        HomeRun.run(50);
+    }
+
+    /** A finger put down at (x, y) of the view, moved in a straight line and lifted at (toX, toY). */
+    public static void slide(View view, float x, float y, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            HomeRun.run(MOVE_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, down, down + i * MOVE_MILLIS,
+                    x + (toX - x) * i / MOVES, y + (toY - y) * i / MOVES);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + MOVES * MOVE_MILLIS, toX, toY);
+        HomeRun.run(50);
+    }
+
+    /** A finger put down at (x, y) of the view whose touch is taken away before it lifts. */
+    public static void cancel(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        HomeRun.run(50);
+        touch(view, MotionEvent.ACTION_CANCEL, down, down + 50, x, y);
+        HomeRun.run(50);
+    }
+
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Fills a name field and ends the edit with the keyboard's Done. */
